When a render type or renderer custom content cannot be sent to `NativeJsBridge`, the log holds one fixed sentence per setting plus the exception. It does not say whether the bridge lookup, the JSON conversion or the bridge call itself failed, which values were involved, or whether a setter or a resend of the last used values started the send. These failures never reach the caller, so the log is the only trace. Make both messages answer those questions. Custom content must not appear in the message; its length is enough. Failures stay logged only, without a retry.

Both sends in `RendererRepositoryImpl` have the same shape. A coroutine is launched in `mainCoroutineScope`, and a single `try` covers an expression that does three different jobs. It reads `DependencyProvider.bridgeEventHandler.mainBridge.bridge`, it builds a DTO and calls `toJson()` on it, and it passes both results to `NativeJsBridge`. Any `Exception` from any of these jobs lands in the same `catch`, which logs one constant sentence together with the exception.

That sentence is weak because it describes all three failures as a failed send. If the bridge lookup throws, nothing has been converted and `NativeJsBridge` has not been called, yet the text still says that sending to `NativeJsBridge` failed. The stack trace usually settles the question, but only for someone who has it in full and knows the code. The comment in the `catch` block says that there is no retry and that the caller is not told, so the log entry has to carry the whole diagnosis.

The second gap is the missing values. A conversion problem may well depend on one particular render type or on one combination of render type and layout type. The present message mentions neither, although `type` and `layoutType` are both in scope where it is written. The same holds for `contentType` and `content` in the other method.

The third gap is the origin of the send. `setLastUsedRenderType` and `setLastUsedRendererCustomContent` go through the public setters, so a replay of stored values leaves exactly the same log entry as a fresh call. The difference matters when reading a log: a failed resend suggests that the bridge was not ready when the stored settings were replayed, while a failed first send points at the moment the app chose the setting.

I want to record the current step in a local variable inside the coroutine. It starts at the bridge lookup, moves on before the JSON conversion and moves on again before the bridge call. When something throws, the variable still holds the step that was running, so one `catch` block can name it. The variable belongs to a single launched coroutine, so two sends in flight at the same time cannot overwrite each other's step.

The obvious alternative is three nested or consecutive `try` blocks per method, each with its own message. That would mean six `catch` blocks in the class, early returns between them, and the same values formatted six times. Another option is a shared helper that takes the conversion and the call as lambdas. The two sends use different DTOs, different `NativeJsBridge` functions and different values in the message, so such a helper would take more parameters than it saves lines. Two straightforward send functions that share a small enum of steps are easier to follow.

To pass on the origin, I move the launch out of each setter into a private function with an `isResend` parameter. The setters store their values and then call it with `false`, and the two replay methods call it with `true`. The public signatures stay as they are. A replay no longer writes the stored fields back to themselves, which makes no difference because it was writing the very values it had just read. The constructor does not change either, so `RendererRepositoryFactory` keeps building the class in the same way.

Separating the jobs must not reorder them. Kotlin evaluates call arguments from left to right, so today the bridge is looked up first, then the DTO is converted, and then `NativeJsBridge` is called. Assigning the bridge and the JSON string to local values in that order keeps this sequence. If both the lookup and the conversion would fail, the lookup exception is still the one that gets logged. The lookup also stays inside the `try`, as the existing comment requires.

Custom content needs care. It is an arbitrary string supplied from outside this class, it can be long, and it may hold things that do not belong in a log. I therefore log the content type and `content.length`, never the text itself. The length is still useful, because it separates an empty string from a short snippet or a very large document. This promise covers the message I compose; the exception is attached unchanged, as it is today.

Take `setRendererCustomContent` with the content `<b>Hi</b>` while the bridge lookup throws. Today the entry says only that the custom content could not be sent to `NativeJsBridge`. With the new code it says that sending failed while looking up the bridge, and it gives the content type, a content length of 9 and a resend value of false. If `setLastUsedRendererCustomContent` then runs into the same failure, the entry is identical except that the resend value is true.

For the render type, take a call with a null `layoutType` where `toJson()` throws. Today's text is the same as for any other renderer failure. The new text says that it failed while converting the settings to JSON, followed by the render type and a layout type of none. I print "none" rather than a bare null, so that a missing layout reads as a legitimate choice and not as a formatting accident. The render type itself is printed through its own `toString`, which is probably the constant name.

The values go in as `Timber` format arguments instead of being interpolated into the string. A percent sign in a printed value therefore cannot be mistaken for a format specifier, and the message template stays constant. The wording of both entries does change, so any log filter that matches the old sentences has to be adapted. That is the only effect outside the class that I expect.

I leave the failure policy alone. The `catch` still takes `Exception`, so an `Error` passes through it as it does now. I also add no retry, because the replay methods already exist for sending the stored values again, and an automatic retry would need rules about ordering against newer settings. The existing comments on storing the values before the send and on the missing retry remain correct.

A test can plant a `Timber` tree that records messages and run the class with a test scope. It should make each of the three steps fail in turn and check that the entry names that step, for both kinds of setting. It should also check that a replay is marked as a resend, that a null layout appears as none, and that the custom content text is absent from the message while its length is present. Finally, it should confirm that a failing send still throws nothing to the caller and that the stored values can be replayed afterwards.

@@ -21,6 +21,9 @@
  *
  * It is responsible to pass the render settings down to the [NativeJsBridge].
  *
+ * A failed send is only logged. The log message names the [BridgeSendStep] that failed, describes
+ * the settings and tells whether they were being sent again.
+ *
  * @param mainCoroutineScope Coroutine scope in which the settings are sent to the bridge.
  */
 internal class RendererRepositoryImpl(
@@ -87,7 +90,7 @@
     override fun setLastUsedRenderType() {
         // Does nothing until setRenderType has been called once. Otherwise it resends the stored
         // type with its stored layout, which may be null.
-        renderType?.let { setRenderType(it, renderLayoutType) }
+        renderType?.let { sendRenderType(it, renderLayoutType, isResend = true) }
     }
 
     /**
@@ -96,7 +99,7 @@
     override fun setLastUsedRendererCustomContent() {
         // Does nothing until setRendererCustomContent has been called once, so the empty default
         // content is never sent on its own.
-        rendererCustomContentType?.let { setRendererCustomContent(it, rendererCustomContent) }
+        rendererCustomContentType?.let { sendRendererCustomContent(it, rendererCustomContent, isResend = true) }
     }
 
     /**
@@ -116,24 +119,56 @@
 
         // The send runs asynchronously in the given scope, so this method returns before the
         // bridge has the new renderer.
+        sendRenderType(type, layoutType, isResend = false)
+    }
+
+    /**
+     * Sends the render type and the optional layout type to the bridge.
+     *
+     * @param type The render type to be sent.
+     * @param layoutType The layout render type, if applicable.
+     * @param isResend True if stored values are sent again, false if they have just been set.
+     */
+    private fun sendRenderType(
+        type: BCUiRenderType,
+        layoutType: BCUiRenderLayoutType?,
+        isResend: Boolean,
+    ) {
         mainCoroutineScope.launch {
+            // Updated before each step, so the catch block can name the step that failed.
+            var step = BridgeSendStep.BRIDGE_LOOKUP
+
             // The bridge lookup is inside the try, so a lookup failure is logged like a failed
             // send rather than thrown to the caller.
             try {
+                val bridge = DependencyProvider.bridgeEventHandler.mainBridge.bridge
+
+                step = BridgeSendStep.JSON_CONVERSION
+                val rendererJson =
+                    RendererDto(
+                        renderType = type.toDto(),
+                        renderLayoutType = layoutType?.toDto(),
+                    ).toJson()
+
+                step = BridgeSendStep.BRIDGE_CALL
                 /**
                  * Sending the selected privatra renderer to the JavaScript side.
                  */
                 NativeJsBridge.setPrivatraRenderer(
-                    DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    RendererDto(
-                        renderType = type.toDto(),
-                        renderLayoutType = layoutType?.toDto(),
-                    ).toJson(),
+                    bridge,
+                    rendererJson,
                 )
             } catch (e: Exception) {
                 // The failure is only logged, with no retry, and the caller is not told.
                 // setLastUsedRenderType can resend the stored values.
-                Timber.e(e, "Failed to send privatra renderer to NativeJsBridge.")
+                Timber.e(
+                    e,
+                    "Failed to send renderer to NativeJsBridge while %s (render type: %s, layout type: %s, resend: %b).",
+                    step.description,
+                    type,
+                    layoutType ?: "none",
+                    isResend,
+                )
             }
         }
     }
@@ -153,22 +188,55 @@
         this.rendererCustomContentType = contentType
         rendererCustomContent = content
 
+        sendRendererCustomContent(contentType, content, isResend = false)
+    }
+
+    /**
+     * Sends the renderer custom content to the bridge.
+     *
+     * @param contentType The type of custom content to be sent.
+     * @param content The content to be rendered, depending on the custom content type.
+     * @param isResend True if stored values are sent again, false if they have just been set.
+     */
+    private fun sendRendererCustomContent(
+        contentType: BCUiRendererCustomContentType,
+        content: String,
+        isResend: Boolean,
+    ) {
         mainCoroutineScope.launch {
+            // Updated before each step, so the catch block can name the step that failed.
+            var step = BridgeSendStep.BRIDGE_LOOKUP
+
             try {
+                val bridge = DependencyProvider.bridgeEventHandler.mainBridge.bridge
+
+                step = BridgeSendStep.JSON_CONVERSION
+                val customContentJson =
+                    RendererCustomContentDto(
+                        contentType = contentType.toDto(),
+                        content = content,
+                    ).toJson()
+
+                step = BridgeSendStep.BRIDGE_CALL
                 /**
                  * Sending the renderer custom content to the JavaScript side.
                  */
                 NativeJsBridge.setPrivatraRendererCustomContent(
-                    DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    RendererCustomContentDto(
-                        contentType = contentType.toDto(),
-                        content = content,
-                    ).toJson(),
+                    bridge,
+                    customContentJson,
                 )
             } catch (e: Exception) {
                 // The failure is only logged. setLastUsedRendererCustomContent can resend the
                 // stored values.
-                Timber.e(e, "Failed to send privatra renderer custom content to NativeJsBridge.")
+                // The message gives only the length of the content, never the content itself.
+                Timber.e(
+                    e,
+                    "Failed to send renderer custom content to NativeJsBridge while %s (content type: %s, content length: %d, resend: %b).",
+                    step.description,
+                    contentType,
+                    content.length,
+                    isResend,
+                )
             }
         }
     }
@@ -182,4 +250,28 @@
         // Only stored here, like the classic tab flag; nothing is sent to the bridge.
         suggestionTabEnabled = enabled
     }
+
+    /**
+     * The steps of a send to the bridge, in the order in which they run.
+     *
+     * @property description Text that names the step in the log message of a failed send.
+     */
+    private enum class BridgeSendStep(
+        val description: String,
+    ) {
+        /**
+         * The bridge is being looked up.
+         */
+        BRIDGE_LOOKUP("looking up the bridge"),
+
+        /**
+         * The settings are being converted to JSON.
+         */
+        JSON_CONVERSION("converting the settings to JSON"),
+
+        /**
+         * The converted settings are being handed to the [NativeJsBridge].
+         */
+        BRIDGE_CALL("calling the bridge"),
+    }
 }
